The devtools component tree always lists every component of both hierarchies fully expanded. On a real screen with deep containers that becomes hundreds of rows, and the only way to find anything is to scroll through all of them. Users want to fold away the subtrees they do not care about and unfold them again from the tree itself. Rows should show whether a node has children and whether it is folded. Folding must never hide the current selection, including one made with the picker, and fold state should survive ordinary structure changes.

Today rebuildTree flattens both hierarchies into treeRows. It does this only when one of the two sourceStructureGeneration counters moves. appendTreeRows does a pre-order walk with an explicit stack and gives every component a row at y, advancing by 42 per row. mountVisibleTreeRows then mounts only a window of those rows around the scroll offset, reusing retained buttons keyed by identity. Nothing in this pipeline can leave a row out, so the tree scales with the whole hierarchy. There is no way to fold a subtree, and a row gives no hint about whether it has children.

The tree button is the only interaction surface the tree has. treeItem wires each button to selectedComponent(component), and selectedComponent returns early when the same component is picked again. A press on the row that is already selected does nothing useful today. That makes "press the selected row again" a natural place to toggle folding. I don't have to add a second control to each 468-wide row or change the 42-pixel row step that the layout comments depend on. I prefer this to a separate expander button per row. That would mean a container per row instead of a single retained button, and the identity cache, focus retention and window comparison in mountVisibleTreeRows all assume one button per component.

Fold state lives in an identity set of collapsed components. It uses the same IdentityHashMap-backed set pattern the file already uses for the retained set, so equal-but-distinct components fold independently, just as they get separate buttons. Toggling the set does not change either generation counter, so the rebuild condition has to learn about it. I add a treeShapeDirty flag. rebuildTree tests it alongside the two counters and clears it when it rebuilds. The toggle sets it, and refresh calls rebuildTree every frame, so the next refresh lays the rows out again.

The walk itself changes in a specific way. TreeNode gains a hidden flag. A node is hidden when any ancestor is collapsed. A collapsed node still gets its own row, but its children are pushed with hidden set. Hidden nodes are still walked, but they produce no row and do not advance y. I walk them rather than skipping the subtree because the walk also fills the identity set that prunes caches and drops a vanished selection. If hidden descendants were left out, folding a parent would wipe the fold state of any nested collapsed node beneath it. Unfolding the parent would then show its inner subtrees expanded again, which would be surprising. The cost is the same full walk the present code already does on every rebuild.

That set used to be built from treeRows after the fact. It now has to include hidden components too, so appendTreeRows fills it as it walks and takes it as a parameter. After the walk, both treeButtons and the collapsed set are pruned against it. Entries for components that left the hierarchy are dropped, while a component folded and still present keeps its state across generation changes. The popup layer is still only walked when it has children, exactly as before. So the set of components that can keep a selection alive is unchanged apart from now including folded-away ones.

The selection is the awkward case. With the picker, a user can select a component whose ancestor is folded, and then the tree has no row to highlight. I don't want rebuildTree to treat that as "left the tree". The presence set avoids that, because hidden components are still counted as present. I also want the selection to be visible. So before laying out rows, rebuildTree calls a helper that looks for the selection in both hierarchies, recording parents in an identity map, and removes every ancestor from the collapsed set. It returns immediately when nothing is selected or nothing is collapsed, so the common case costs nothing extra. selectedComponent sets treeShapeDirty when a non-null selection arrives while something is collapsed, so a pick triggers that reveal on the next refresh. It deliberately does not clear the flag on a null selection. rebuildTree itself calls selectedComponent(null), and that call must not cancel anything.

Folding by pressing the selected row can never hide the selection itself, because a collapsed node keeps its own row. A structure change can still move the selected component under a collapsed node. Because the reveal runs on every rebuild, that case is covered too. A component whose children have all gone is treated as neither expandable nor collapsed for display. It stays in the set while it is present, so if children reappear it comes back folded.

TreeRow gains expandable and collapsed booleans, both false for the two headings. RetainedTreeButton remembers the last expandable and collapsed values written, beside depth and sourceId. The label-rewrite check in mountVisibleTreeRows compares all four, so toggling a fold rewrites only the one label that changed. The label keeps its two-spaces-per-depth indent capped at 64 levels. After the indent comes a two-character marker: "- " for an expanded node with children, "+ " for a collapsed one, and two spaces for a leaf, which keeps descriptors aligned. ASCII markers avoid depending on glyph coverage in the text engine. This prefix is the caller-visible change to tree labels.

treeItem keeps its signature and its initial label. A new button is created with depth -1 in its retained state, so the first mount rewrites the text with the marker anyway. Only the press handler changes. It now goes through a small method that selects an unselected component and otherwise toggles folding when the component has children. A press on a selected leaf stays a no-op, which matches today's behaviour of the early return in selectedComponent. The comment about the captured component needs rewording, because the button no longer only selects.

Discoverability matters for a gesture like this, so the idle hint in pickerSummary gains one sentence explaining that pressing a selected tree row again folds or unfolds it. The picker-active text stays as it is.

Here is a concrete example. The root has children A, B and C, and A has children A1 and A2. Today the rows sit at heading 0, root 34, A 76, A1 118, A2 160, B 202, C 244. The extent is 286 and treeContent height is 280. Labels are "root", "  A", "    A1" and so on. With the change and nothing folded, the positions are identical. The labels read "- root", "  - A", "      A1", "    B". After selecting A and pressing it again, A is collapsed. The rows become root 34, A 76 labelled "  + A", B 118, C 160. The extent is 202 and the height is 196. A1 and A2 are still in the presence set, so their cached buttons survive until LRU eviction.

For the reveal, suppose A is collapsed and the picker selects A1. selectedComponent sets treeShapeDirty. The next rebuild finds A1 under A, removes A from the collapsed set, and lays out the unfolded rows. A1 then appears at 118 with the selected colours from the mount pass.

Some things stay as they are. The mount row count, the overscan, the 256-button cache limit, restoreSessionEdits and the editor code are untouched. Closing devtools does not reset folds, since fold state is tree navigation rather than a session edit on a component. Focused buttons for rows folded out of view are still kept mounted by the existing focus loop.

A test should pin several things. With nothing collapsed, row positions and content height match the old layout. Collapsing shifts later rows up by 42 per hidden row, and the heading for the popup section follows the shortened root section. Nested fold state survives folding and unfolding a parent. A picker selection under a folded ancestor expands that ancestor and is not dropped. A structure change that removes a collapsed component removes it from the fold set. Labels carry the right marker, and a press on a selected leaf changes nothing.

@@ -81,6 +81,16 @@
      * System.nanoTime deadline for the next font statistics update.
      */
     private long nextFontSummaryNanos;
+    /**
+     * Components whose subtree rows are hidden, keyed by identity and pruned on each rebuild to
+     * the components still present in either hierarchy.
+     */
+    private final Set<GuiComponent<?>> collapsedTreeNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set when a node is collapsed or expanded, or when a new selection may need revealing, so the
+     * next rebuildTree recomputes the rows even though neither generation counter moved.
+     */
+    private boolean treeShapeDirty;
 
     /**
      * Fixed 1920×1080 canvas; boundsOverlay is added before the panel, so it is the first child of
@@ -128,6 +138,10 @@
         }
         this.selectedComponent = selectedComponent;
         pickerActive = false;
+        // A new selection may sit under a collapsed node, so the rows are rebuilt to reveal it.
+        if (selectedComponent != null && !collapsedTreeNodes.isEmpty()) {
+            treeShapeDirty = true;
+        }
         editorDirty = true;
         rebuildEditor();
     }
@@ -140,7 +154,7 @@
                 + "  |  Devtools " + (open ? "Visible" : "Hidden"));
         pickerSummary.text(pickerActive
                 ? "MouseButtonEvent anywhere in the app view to select a component. Double-click also selects while devtools are open."
-                : "Use picker or the tree to select a component. Hover shows margin, padding, and content boxes.");
+                : "Use picker or the tree to select a component. Press a selected tree row again to collapse or expand it. Hover shows margin, padding, and content boxes.");
         // Font statistics are refreshed at most every 250,000,000 ns (250 ms); atlas bytes use
         // integer division, so 3,000,000 bytes shows as 2 MiB.
         long now = System.nanoTime();
@@ -242,35 +256,37 @@
     }
 
     void rebuildTree() {
-        // Rows are only rebuilt when either hierarchy's generation counter moved; otherwise only
-        // the visible window is remounted.
-        if (rootStructure != view.root().sourceStructureGeneration
+        // Rows are rebuilt when either hierarchy's generation counter moved or a node was
+        // collapsed, expanded or must be revealed; otherwise only the visible window is remounted.
+        if (treeShapeDirty
+                || rootStructure != view.root().sourceStructureGeneration
                 || popupStructure != view.popupLayer().sourceStructureGeneration) {
+            treeShapeDirty = false;
             rootStructure = view.root().sourceStructureGeneration;
             popupStructure = view.popupLayer().sourceStructureGeneration;
             treeRows.clear();
-            // Layout: heading at 0, first row at 34 (28 heading plus 6 gap), then 42 per row. With
-            // three root components, rows sit at 34, 76 and 118, extent is 160, and the content
-            // height is 154, the bottom of the last 36-high button.
-            treeRows.add(new TreeRow(null, 0, 0.0F, rootTreeHeading));
-            float extent = appendTreeRows(view.root(), 34.0F);
+            // A selection under a collapsed node would have no row, so its collapsed ancestors are
+            // expanded before the rows are laid out.
+            expandToSelection();
+            // Identity set of every component still in either hierarchy, including those hidden
+            // under a collapsed node, used to prune cached buttons and collapse state and to drop
+            // a selection that left the tree.
+            Set<GuiComponent<?>> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Layout: heading at 0, first row at 34 (28 heading plus 6 gap), then 42 per visible
+            // row. With three root components, rows sit at 34, 76 and 118, extent is 160, and the
+            // content height is 154, the bottom of the last 36-high button.
+            treeRows.add(new TreeRow(null, 0, 0.0F, rootTreeHeading, false, false));
+            float extent = appendTreeRows(view.root(), 34.0F, retained);
             // The popup section, including the popup layer itself as a depth-0 row, appears only
             // when the popup layer has children.
             if (!view.popupLayer().sourceChildView().isEmpty()) {
-                treeRows.add(new TreeRow(null, 0, extent, popupTreeHeading));
-                extent = appendTreeRows(view.popupLayer(), extent + 34.0F);
+                treeRows.add(new TreeRow(null, 0, extent, popupTreeHeading, false, false));
+                extent = appendTreeRows(view.popupLayer(), extent + 34.0F, retained);
             }
             // Subtracting 6 drops the trailing gap added after the last row; max keeps the height
             // non-negative.
             treeContent.height(Math.max(0.0F, extent - 6.0F));
-            // Identity set of every component still in the tree, used to prune cached buttons and
-            // to drop a selection that left the tree.
-            Set<GuiComponent<?>> retained = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (TreeRow row : treeRows) {
-                if (row.component != null) {
-                    retained.add(row.component);
-                }
-            }
+            collapsedTreeNodes.removeIf(component -> !retained.contains(component));
             treeButtons.keySet().removeIf(component -> !retained.contains(component));
             if (selectedComponent != null && !retained.contains(selectedComponent)) {
                 selectedComponent(null);
@@ -280,43 +296,82 @@
     }
 
     /**
+     * Removes every ancestor of the selection from the collapsed set. Both hierarchies are walked
+     * with a parent map until the selection is found; nothing happens without a selection or
+     * without collapsed nodes.
+     */
+    private void expandToSelection() {
+        if (selectedComponent == null || collapsedTreeNodes.isEmpty()) {
+            return;
+        }
+        Map<GuiComponent<?>, GuiComponent<?>> parents = new IdentityHashMap<>();
+        ArrayDeque<GuiComponent<?>> pending = new ArrayDeque<>();
+        pending.push(view.popupLayer());
+        pending.push(view.root());
+        while (!pending.isEmpty()) {
+            GuiComponent<?> component = pending.pop();
+            if (component == selectedComponent) {
+                for (GuiComponent<?> parent = parents.get(component); parent != null; parent = parents.get(parent)) {
+                    collapsedTreeNodes.remove(parent);
+                }
+                return;
+            }
+            for (GuiComponent<?> child : component.sourceChildView()) {
+                parents.put(child, component);
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * Iterative depth-first walk: children are pushed in reverse so the first child is popped
-     * next, giving pre-order with no recursion depth limit. Each row advances y by 42, and the
-     * return value is the y after the last row.
-     */
-    private float appendTreeRows(GuiComponent<?> component, float y) {
+     * next, giving pre-order with no recursion depth limit. Every walked component is added to
+     * present, but only nodes without a collapsed ancestor get a row; each row advances y by 42,
+     * and the return value is the y after the last row.
+     */
+    private float appendTreeRows(GuiComponent<?> component, float y, Set<GuiComponent<?>> present) {
         ArrayDeque<TreeNode> pending = new ArrayDeque<>();
-        pending.push(new TreeNode(component, 0));
+        pending.push(new TreeNode(component, 0, false));
         while (!pending.isEmpty()) {
             TreeNode node = pending.pop();
-            treeRows.add(new TreeRow(node.component, node.depth, y, null));
-            y += 42.0F;
+            present.add(node.component);
             List<GuiComponent<?>> children = node.component.sourceChildView();
+            boolean expandable = !children.isEmpty();
+            boolean collapsed = expandable && collapsedTreeNodes.contains(node.component);
+            if (!node.hidden) {
+                treeRows.add(new TreeRow(node.component, node.depth, y, null, expandable, collapsed));
+                y += 42.0F;
+            }
+            boolean hideChildren = node.hidden || collapsed;
             for (int index = children.size() - 1; index >= 0; index--) {
-                pending.push(new TreeNode(children.get(index), node.depth + 1));
+                pending.push(new TreeNode(children.get(index), node.depth + 1, hideChildren));
             }
         }
         return y;
     }
 
-    private record TreeNode(GuiComponent<?> component, int depth) {
-    }
-
-    /**
-     * Exactly one of component and heading is set: heading rows carry a null component and depth
-     * 0.
-     */
-    private record TreeRow(GuiComponent<?> component, int depth, float y, ContainerComponent heading) {
-    }
-
-    /**
-     * Holds a tree button together with the depth, id and selected state last written to it, so
-     * mounting rewrites text or colors only when they change; depth -1 forces the first text
-     * write.
+    private record TreeNode(GuiComponent<?> component, int depth, boolean hidden) {
+    }
+
+    /**
+     * Exactly one of component and heading is set: heading rows carry a null component, depth 0
+     * and neither flag. expandable marks a component with children, collapsed one whose children
+     * are currently hidden.
+     */
+    private record TreeRow(GuiComponent<?> component, int depth, float y, ContainerComponent heading,
+                           boolean expandable, boolean collapsed) {
+    }
+
+    /**
+     * Holds a tree button together with the depth, id, expander state and selected state last
+     * written to it, so mounting rewrites text or colors only when they change; depth -1 forces
+     * the first text write.
      */
     private static final class RetainedTreeButton {
         final ButtonComponent button;
         boolean selected;
+        boolean expandable;
+        boolean collapsed;
         long lastUse;
         String sourceId;
         int depth = -1;
@@ -360,12 +415,18 @@
                 }
                 retained.lastUse = use;
                 String sourceId = row.component.id();
-                // The label is indented two spaces per depth level, capped at 64 levels, and
-                // rewritten only when depth or id changed since the last write.
-                if (retained.depth != row.depth || !Objects.equals(retained.sourceId, sourceId)) {
+                // The label is indented two spaces per depth level, capped at 64 levels, followed by
+                // an expander marker, and rewritten only when depth, id or expander state changed
+                // since the last write.
+                if (retained.depth != row.depth || !Objects.equals(retained.sourceId, sourceId)
+                        || retained.expandable != row.expandable || retained.collapsed != row.collapsed) {
                     retained.depth = row.depth;
                     retained.sourceId = sourceId;
-                    retained.button.text(" ".repeat(Math.min(64, row.depth) * 2) + descriptor(row.component));
+                    retained.expandable = row.expandable;
+                    retained.collapsed = row.collapsed;
+                    retained.button.text(" ".repeat(Math.min(64, row.depth) * 2)
+                            + (row.expandable ? (row.collapsed ? "+ " : "- ") : "  ")
+                            + descriptor(row.component));
                 }
                 boolean selected = row.component == selectedComponent;
                 // Colors change only on a selection change, so unselected buttons stay untouched
@@ -449,10 +510,28 @@
             button.backgroundColor(RenderColor.argb(0x24FFFFFF));
             button.borderColor(RenderColor.argb(0x44FFFFFF));
         }
-        // The press handler captures this component, so a cached button always selects the
+        // The press handler captures this component, so a cached button always acts on the
         // component it was built for.
-        button.onPress(() -> selectedComponent(component));
+        button.onPress(() -> pressTreeItem(component));
         return button;
+    }
+
+    /**
+     * A press on an unselected row selects it; a press on the already selected row collapses or
+     * expands its subtree when it has children, and does nothing otherwise.
+     */
+    private void pressTreeItem(GuiComponent<?> component) {
+        if (component != selectedComponent) {
+            selectedComponent(component);
+            return;
+        }
+        if (component.sourceChildView().isEmpty()) {
+            return;
+        }
+        if (!collapsedTreeNodes.remove(component)) {
+            collapsedTreeNodes.add(component);
+        }
+        treeShapeDirty = true;
     }
 
     /**
